The inbox list adapter ignores the row that the list offers back for reuse. Every time a row scrolls into view, getView inflates a brand new layout and looks up its four views again. The small holder class meant to keep those views is built on each call and then thrown away. With a long inbox this means constant inflation and garbage while scrolling. Rows should be recycled the usual way for list adapters, with their views looked up only once. Each message must still show exactly as it does today: the highlight for unread messages, the sender line, the regional date and the subject.

Right now getView never reads convertView. It calls the activity's layout inflater on every invocation and inflates the message row with a null root. It then creates a ViewHolder and fills its four fields through findViewById. After that it binds the message at the given position. The holder is never attached to the view, so it is just a set of local variables wrapped in an object. The next call for the same row starts from nothing again. The cause is simply that the recycling half of the pattern is missing, even though the holder class is already in place for it.

Scrolling shows the cost. Say the inbox has thirty messages and roughly eight rows fit on screen. The ListView asks for a row each time one scrolls in, and every request inflates a full layout and performs four view lookups. The views that scrolled out are passed back as convertView and then discarded. With recycling, only about the visible rows plus one or two get inflated. Every later call reuses one of those rows and reads its holder from the tag.

I want getView to start from convertView. When it is null, the method inflates the row, builds a holder from it and stores the holder with setTag. Otherwise it takes the holder back with getTag. The view lookups belong in a ViewHolder constructor that takes the inflated row, so they sit in one place and run once per row. The holder also becomes a static nested class with final fields. It never touches the adapter instance, so there is no reason for every holder to keep a hidden reference to the outer adapter. I keep the inflation itself as it is, with the same layout and the null root. Switching to inflating against the parent would change which layout parameters the row's root keeps, and that could alter how rows look, which this task does not ask for. The activity field also stays, since the inflater still comes from it.

Recycling is only safe if binding overwrites everything the previous message left on the row, and the existing binding code already does. The state check sets a background in both branches, "no_leido" getting the highlighted drawable and anything else the normal one. The sender, date and subject texts are all set on every call. Take a row that showed an unread message with the highlighted background and is then reused for a read one. The else branch sets elemento_listado_drawable and the three texts are replaced, so nothing of the old message remains. If only the unread branch set a background, a reused row would keep the highlight wrongly. I add a short comment there so nobody later turns the else into a no-op.

A cast on getTag is fine in practice. The list only hands back views this adapter created, and the adapter has a single view type, so every recycled row carries a holder. The order of binding, the texts themselves and the reliance on GetEstado not being null all stay exactly as they are. The ActividadMensajes screen creates the adapter with the activity and the message list, and that constructor is untouched.

The header comment currently says each getView call inflates a fresh row, which becomes false, so it needs rewording. It should describe the reuse and why a reused row carries nothing over.

A test should call getView for position zero with a null convertView, then call it for position one passing the returned view back. It should check that the same instance comes back. It should also check that the background and the three texts now match the second message, covering both an unread-to-read and a read-to-unread transition. A third check should confirm that the first message's sender line still reads the localised "from" string, a space and the name, and that the date is in the regional format.

@@ -1,7 +1,10 @@
 /*
  * Shows the inbox, with sender, date and subject for each message and unread messages highlighted.
- * Each getView call inflates a fresh row, picks its background from the message state, then fills
- * the three texts. The message list is shared with ArrayAdapter, which supplies the count.
+ * getView reuses the row the list hands back when there is one and only inflates a new row
+ * otherwise; each row's views are looked up once and kept in a ViewHolder stored as its tag.
+ * Every call picks the background from the message state and fills the three texts, so a reused
+ * row keeps nothing of the message it showed before. The message list is shared with
+ * ArrayAdapter, which supplies the count.
  */
 package es.caldevo.matchpoint.library;
 
@@ -31,16 +34,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        v = inflater.inflate(R.layout.mensajes_registro_listado_mensajes, null);
-        ViewHolder holder = new ViewHolder();
-        holder.lLRegistro = (LinearLayout) v.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
-        holder.tVRemitente = (TextView) v.findViewById(R.id.mensajes_textViewRemitenteMensaje);
-        holder.tVFecha = (TextView) v.findViewById(R.id.mensajes_textViewFechaMensaje);
-        holder.tVAsunto = (TextView) v.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            v = inflater.inflate(R.layout.mensajes_registro_listado_mensajes, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         RegistroListadoMensajes mensaje = mensajes.get(position);
+        // Both branches below must set a background: a recycled row would otherwise keep the
+        // highlight of the message it showed before.
         // Only the exact state "no_leido" gets the highlighted background, and any other value
         // gets the normal one. GetEstado must not return null, since equals is called on it.
         if (mensaje.GetEstado().equals("no_leido")) {
@@ -58,8 +65,15 @@
         return v;
     }
 
-    private class ViewHolder {
-        TextView tVRemitente, tVFecha, tVAsunto;
-        LinearLayout lLRegistro;
+    private static class ViewHolder {
+        final TextView tVRemitente, tVFecha, tVAsunto;
+        final LinearLayout lLRegistro;
+
+        ViewHolder(View v) {
+            lLRegistro = (LinearLayout) v.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
+            tVRemitente = (TextView) v.findViewById(R.id.mensajes_textViewRemitenteMensaje);
+            tVFecha = (TextView) v.findViewById(R.id.mensajes_textViewFechaMensaje);
+            tVAsunto = (TextView) v.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        }
     }
 }
